The player's two slider tracks set a color for the filled part and the ticks but none for the unfilled part, so that part follows the app theme and can clash with the player screen. The block thumb is also drawn 2.5 dp right of and below the spot the slider gives it.

Make both tracks one flat, unbroken 2 dp bar that looks the same under any theme: translucent white where unfilled, the existing green or orange where filled, and the existing tick colors along the whole bar. Right-to-left layouts and empty ranges must work. The block thumb should sit exactly on the current position.

Both lambda_4 and lambda_8 hand their SliderState to SliderDefaults.Track with a SliderDefaults.colors call that names only some of the colors. The green one gives activeTrackColor and inactiveTickColor; the orange one gives those two plus thumbColor. Neither gives inactiveTrackColor, and whatever is left out of that call comes from the Material theme. So the largest visible area of a slider near its start, the unfilled bar, is painted in a color this code never chose.

The choice of inactiveTickColor looks like a near miss. Ticks exist only on a slider with steps, and a seek bar is normally continuous, so white in one case and 0x33FFFFFF in the other probably never reach the screen. The translucent white in particular reads like a color meant for the rest of the bar. The thumbColor in lambda_8 does nothing either, because a track does not draw the thumb.

The smallest cure is to add inactiveTrackColor in two places. That fixes the one color, but the active ticks would still come from the theme, and the shape would still belong to the library. Some Material 3 releases leave a gap around the thumb and put a dot at the end of the track, which suits their own tall thumb but not a 2 dp line, and least of all the slider whose thumb lambda is empty: there the gap would be a hole with nothing in it. I want the bar's look settled here, so I draw it here.

Drawing it is little work, since SliderState exposes value, valueRange and steps publicly. One private composable, PlayerTrack, takes the state, the filled color and the tick color, and both lambdas call it. The two tracks already share fillMaxWidth and a 2 dp height, so a single body keeps them from drifting apart. The lambdas keep their names and their @Composable (SliderState) -> Unit type, so anything that passes them to a slider slot compiles as it does today.

For the unfilled part I use white at alpha 0x33 on both tracks. Solid white on the green one was tempting because its ticks are white, but then those ticks would vanish into the bar, and the white block thumb would stand out less. At about 20 percent opacity the bar stays quiet and white ticks remain readable. On the orange track the ticks keep 0x33FFFFFF; over a bar of the same color they add up to roughly 36 percent white, faint but still distinguishable.

Taking over the drawing means taking over the arithmetic. The filled share is the value minus the range start, divided by the span. With a range of 0f..100f, a value of 25f and a bar 400 px wide, 100 px are filled from the start edge. Under the present lines a green slider in that state shows green and then the theme's color; under the new ones it shows green over the first 100 px and translucent white over the other 300. I clamp the share to between 0 and 1, so a value outside the range cannot paint past the bar.

An empty range needs its own answer. A player may well build its slider before the length of the video is known, with 0f..0f, and dividing by that span gives NaN. I treat any span that is not positive as unfilled, so the bar is plain translucent white until a real length arrives.

Right-to-left layouts are the other thing that is easy to lose when leaving the library's track. A slider there starts at the right edge, so the fill has to grow from the right as well. Instead of computing mirrored coordinates for the fill and for each tick, I draw everything left to right and flip the whole scene horizontally when layoutDirection is Rtl. The 25f example then fills the 100 px at the right-hand end. The scale pivots on the center by default, so the bar keeps its place.

Ticks appear only when the slider has steps, one at every stop including both ends. With steps = 3 there are four intervals and five ticks, on the 400 px bar at 0, 100, 200, 300 and 400. Each is a circle as high as the bar, so the first and last overhang by half their width, which is 1 dp and harmless. The visible difference is that ticks over the filled part now use the same color as the others, where they used to follow the theme.

The thumb in lambda_3 is a separate fault in the same control. Its box is 10 by 15 dp, but the offset comes after size and before background, so the layout box stays put while the white block is painted 2.5 dp further right and lower. If the slider places the thumb from 100 to 110 dp, the block shows from 102.5 to 112.5, pointing past the real position, and at the maximum it hangs beyond the slider's end. Without the offset it covers 100 to 110 and sits centered on the bar. Its size and color do not change.

Reading the slider's value inside the Canvas block is a small gain: a moving position then only needs the bar to be redrawn, not recomposed. The top comment needs care as well, because it says the slider lambdas read only the SliderState; the tracks now depend on the layout direction too, and I say so there along with the point about the theme.

Tests should pin down rendered pixels more than structure. I would draw each track under two themes with different colors and expect identical images, then check the fill boundary at 25f of 0f..100f in both layout directions, an unfilled bar for 0f..0f, and five ticks for three steps. For the thumb, one check that the white block matches its layout bounds is enough.

@@ -2,14 +2,15 @@
  * Holds composable lambdas that draw fixed pieces of a player screen: a white back image, a small
  * play icon, back and share icons, and two Material 3 slider thumb and track pairs. Each value is
  * built once with the object and passed wherever a slot of matching type is needed. The object
- * keeps no state of its own, and the slider lambdas read only the SliderState they are given.
+ * keeps no state of its own. The slider lambdas read only the SliderState they are given and the
+ * layout direction, and take no color from the theme.
  */
 package com.galdeza.providence.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +18,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,6 +35,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object `ComposableSingletons$PlayerVodScreenKt` {
+
+    /**
+     * White at about 20 percent opacity, for the part of a track past the slider's value.
+     */
+    private val unfilledTrackColor = Color(0x33FFFFFF)
 
     /**
      * The color filter replaces the image's own colors with white, and with a null description
@@ -54,32 +63,24 @@
     }
 
     /**
-     * Thumb drawn as a 10 by 15 dp white block, shifted 2.5 dp right and down from where the
-     * slider places it.
+     * Thumb drawn as a 10 by 15 dp white block, exactly where the slider places it.
      */
     internal val lambda_3: @Composable (SliderState) -> Unit = { sliderState ->
         Box(
             modifier = Modifier
                 .size(width = 10.dp, height = 15.dp)
-                .offset(x = 2.5.dp, y = 2.5.dp)
                 .background(color = Color.White)
         )
     }
 
     /**
-     * Full-width 2 dp track whose filled part comes from sliderState, in green, with white ticks;
-     * other colors keep their defaults.
+     * Full-width 2 dp track whose filled part comes from sliderState, in green, with white ticks.
      */
     internal val lambda_4: @Composable (SliderState) -> Unit = { sliderState ->
-        SliderDefaults.Track(
+        PlayerTrack(
             sliderState,
-            Modifier
-                .fillMaxWidth()
-                .height(2.dp),
-            colors = SliderDefaults.colors(
-                activeTrackColor = Color(0xFF23D41E),
-                inactiveTickColor = Color.White
-            )
+            filledColor = Color(0xFF23D41E),
+            tickColor = Color.White
         )
     }
 
@@ -95,20 +96,45 @@
     internal val lambda_7: @Composable (SliderState) -> Unit = { }
 
     /**
-     * Same track shape as lambda_4 in orange; inactive ticks use white at alpha 0x33, about 20
-     * percent opacity.
+     * Same track shape as lambda_4 in orange; ticks use white at alpha 0x33, about 20 percent
+     * opacity.
      */
     internal val lambda_8: @Composable (SliderState) -> Unit = {
-        SliderDefaults.Track(
+        PlayerTrack(
             it,
-            Modifier
-                .fillMaxWidth()
-                .height(2.dp),
-            colors = SliderDefaults.colors(
-                thumbColor = Color(0xFFFF6633),//滑块颜色
-                activeTrackColor = Color(0xFFFF6633),//进度颜色
-                inactiveTickColor = Color(0x33FFFFFF)
-            )
+            filledColor = Color(0xFFFF6633),//进度颜色
+            tickColor = Color(0x33FFFFFF)
         )
     }
+
+    /**
+     * Flat 2 dp bar for the player sliders, filled from the start edge up to the slider's value,
+     * with a tick at every stop when the slider has steps.
+     */
+    @Composable
+    private fun PlayerTrack(sliderState: SliderState, filledColor: Color, tickColor: Color) {
+        Canvas(Modifier.fillMaxWidth().height(2.dp)) {
+            val range = sliderState.valueRange
+            val span = range.endInclusive - range.start
+            // An empty range, as before the video length is known, counts as unfilled
+            val fraction =
+                if (span > 0f) ((sliderState.value - range.start) / span).coerceIn(0f, 1f) else 0f
+            val intervals = sliderState.steps + 1
+
+            // Drawn left to right, then flipped as a whole for right-to-left layouts
+            scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+                drawRect(unfilledTrackColor)
+                drawRect(filledColor, size = Size(size.width * fraction, size.height))
+                if (intervals > 1) {
+                    for (stop in 0..intervals) {
+                        drawCircle(
+                            color = tickColor,
+                            radius = size.height / 2,
+                            center = Offset(size.width * stop / intervals, size.height / 2)
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
